Opening the search screen can crash the app while the tab bar is being adjusted. The tab resizing looks up a private field of TabLayout by one exact name and only on the runtime class. When that lookup fails, for example because an older design library names the field differently or the TabLayout is a subclass, the error is printed and then a null field is used, which throws on the main thread. The screen should always open. The tabs should be resized whenever the strip can be found, and left as they are otherwise.

setIndicator runs from a Runnable posted to mTabLayout, so it executes on the main thread after the first layout. It takes tabs.getClass() and calls getDeclaredField("slidingTabIndicator"). A NoSuchFieldException is caught and printed, but tabStrip stays null and the next statement is tabStrip.setAccessible(true). That throws a NullPointerException nobody catches, so the activity dies right after it appears. The same pattern follows for the read. If tabStrip.get(tabs) fails, llTab stays null and llTab.getChildCount() in the loop throws.

The lookup can fail in two ordinary ways. getDeclaredField inspects only the class it is called on. The existing comment already warns that a TabLayout subclass breaks it, but nothing enforces that warning. The javadoc also admits the code depends on the 28.0.0 field name. Earlier design-library releases keep the same strip in a field called "mTabStrip", so a dependency change in either direction turns a cosmetic tweak into a crash.

I want the lookup itself to be robust instead of swapping one hard-coded name for another. A small private helper walks from the runtime class up through getSuperclass(), stopping before Object. At each level it tries "slidingTabIndicator" first and then "mTabStrip", and returns the first Field it finds or null. A subclass then resolves to TabLayout's declared field. Both known names work, and the newer name wins if both ever existed. A missed name inside the helper is expected rather than exceptional, so that catch is left empty with a comment. Printing a stack trace for every class and name pair tried would only be noise.

In setIndicator, a null result from the helper makes the method return before setAccessible. A null llTab after the IllegalAccessException catch returns before the dip conversion and the loop. The existing printStackTrace on the read failure stays. The outcome in both failure cases is that TabLayout keeps the layout setupWithViewPager gave it, which is a sensible degradation for a purely visual adjustment.

Other approaches seem weaker. Wrapping the whole body in a catch-all would hide real errors inside the loop and still leave subclasses and older versions unresized. Switching to getField would not help either, because the field is private. The cast to LinearLayout stays, since both known strip classes extend LinearLayout. The per-child code is unchanged: padding cleared, width 0 with weight 1, and margins from TypedValue.applyDimension.

For a plain TabLayout on design 28.0.0, the behaviour is identical before and after. The helper finds slidingTabIndicator on the first class. With leftDip and rightDip of 25 at density 2.0, each of the two tabs still gets 50 px margins on both sides and an equal share of the remaining width. For a plain TabLayout from a release that names the field mTabStrip, the present code prints NoSuchFieldException and then crashes in the Runnable. The new code finds mTabStrip on the first class and the two tabs get the same 50 px margins. For a subclass of TabLayout, the present code fails on the subclass and crashes. The new code finds nothing there, moves up one level, and resizes normally.

Several comments need correcting to stay true. The old comment about subclasses becomes false and is replaced by one explaining the upward walk. The javadoc now names both field names and says the tabs are left alone when the strip cannot be found or read. The file header now says the resizing happens when the internal strip can be found. The post comment about letting setIndicator find children in the internal tab strip still holds. The public signature of setIndicator is unchanged. The activity and the fragment that start this screen do so only through an Intent, so they are unaffected.

A test should pin down that setIndicator on a plain TabLayout with two tabs gives each child LinearLayout.LayoutParams with width 0, weight 1 and the converted margins. It should show the same result for an anonymous subclass of TabLayout. It should also confirm that the helper returns null, and setIndicator returns quietly, for a view class that declares neither field name.

@@ -2,7 +2,8 @@
  * Builds a search screen with two tabbed result pages: a news fragment and a user fragment in a
  * ViewPager that is linked to a TabLayout. On each edit of the search field, the trimmed text is
  * posted on the RxFlowableBus under two keys, one per result page, and the clear icon is shown or
- * hidden to match. Once the tab bar has been laid out, its tab views are resized by reflection.
+ * hidden to match. Once the tab bar has been laid out, its tab views are resized by reflection
+ * when its internal tab strip can be found.
  * Back presses go to BackHandlerHelper first.
  */
 package com.dh.journey.ui.activity.blog;
@@ -131,18 +132,17 @@
     }
 
     /**
-     * Reads TabLayout's private field "slidingTabIndicator" (design 28.0.0's name) by reflection,
-     * so it depends on that internal field name. Every tab gets an equal share of the strip's width, plus the given side margins.
+     * Reads TabLayout's private tab strip by reflection. The field is named "slidingTabIndicator"
+     * in design 28.0.0 and "mTabStrip" in earlier releases, so both names are tried. Every tab gets
+     * an equal share of the strip's width, plus the given side margins. If the strip cannot be
+     * found or read, the tabs are left as TabLayout laid them out.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // getDeclaredField searches only the runtime class itself, not its superclasses, so the
-        // passed tabs must be a plain TabLayout rather than a subclass.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // getDeclaredField searches only one class, so the lookup walks up from the runtime class
+        // to TabLayout itself; that way a subclass of TabLayout is handled too.
+        Field tabStrip = findTabStripField(tabs.getClass());
+        if (tabStrip == null) {
+            return;
         }
 
         tabStrip.setAccessible(true);
@@ -151,6 +151,10 @@
             llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+
+        if (llTab == null) {
+            return;
         }
 
         // Converts dip to pixels with the system display metrics and truncates. For example, 25
@@ -171,6 +175,25 @@
         }
     }
 
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+
+    /**
+     * Returns the first declared tab strip field found from the given class upwards, trying the
+     * names in TAB_STRIP_FIELDS at each level, or null if no class declares one.
+     */
+    private Field findTabStripField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Not declared on this class under this name; try the next one.
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // The activity's default back handling runs only when the helper reports that nothing
